Refreshing the favorites list sends every favorite's ID in a single request, so the request grows with the list and has no upper bound. A user with many favorites ends up with an ever longer ID parameter, and one oversized call decides the whole refresh. A list that holds no actual skin entries also crashes when the ID string is trimmed. Refresh should ask for the favorites in bounded groups, one after another, and combine the answers. It should update the list and the store only when every group succeeds, and it should never crash on an empty ID set.

Right now `fetchFavorites` walks `skins`, appends every `Skin` ID followed by a comma into one `StringBuilder`, cuts off the trailing comma with `substring(0, idString.length() - 1)`, and passes the result as the single ID argument of one `Skin.load` call. The callback then decides the empty view, and on success it hands the returned items to the worker thread to be written into `FavoriteStore`. After that it posts back to the main thread to refill `skins` and rebind the adapter. On error it stops the spinner, shows the no-internet snackbar and rebinds.

The weakness is that the ID argument has no upper bound. It grows by one ID and one comma per favorite, and favorites are the one list here with no paging at all, so nothing else caps it. If the parameter travels in a query string, a long favorites list eventually produces a request that is too long to be accepted. Either way, one huge call carries the whole refresh. I want each request to carry a fixed, small number of IDs.

There is also a latent crash in the same method. `onRefresh` only checks `skins.size() == 0` before calling `fetchFavorites`. The list is typed `List<Object>`, though, and the loop only appends entries that are `instanceof Skin`. If the list is non-empty but holds no `Skin` objects, the builder stays empty and `substring(0, -1)` throws. The comment above that line says as much. Since I am rewriting how the IDs are gathered, I should decide emptiness from the collected IDs rather than from the list size.

The approach is to collect the IDs into a `List<String>`, using `String.valueOf` on `getId()`. That works whatever type the ID has, exactly as `StringBuilder.append` does today. Then I slice that list into groups of at most a fixed constant, which I make 20. Each group is joined with commas and no trailing comma, so the trimming step and its crash disappear. If no IDs were collected, the spinner is stopped at once and nothing is requested. That takes over the job of the early return in `onRefresh`, which then simply calls `fetchFavorites`, and its comment goes with it.

For sending the groups I see two options the code suggests. I could fire all requests at once and count completions, or chain them so each callback starts the next one. I prefer chaining. The results then arrive in group order, so the combined list keeps the same order as the stored favorites. There is no shared counter to reason about. And at most one request is in flight, which matches the single-request load this screen puts on the server today. The cost is latency proportional to the number of groups, and with 20 IDs per group that stays small for realistic lists.

So `fetchFavorites` builds the groups and calls a new private `loadBatch(batches, 0, new ArrayList<Skin>())`. `loadBatch` takes the group at `index` into a local named `idString`, which lets the existing `Skin.load` line with its URL stay exactly as it is. The request format is therefore untouched: the same endpoint, the same comma-separated ID argument, just shorter. The existing `onLoad` skeleton also stays, including the early return when `getActivity()` is null or finishing. That check matters more now, because after a detach it stops the chain from issuing further requests.

In the success branch I append `items` to `collected`. If `index + 1 < batches.size()`, I request the next group and return, which leaves the spinner running. Only after the last group does the old completion path run. It sets the empty view from `collected.size() == 0`, posts to `workerThread` to add every collected skin to `favorites`, and then posts to `handler` to clear `skins`, add all of `collected`, stop refreshing and swap the adapter. The inner runnables refer to `items` today, so both loops have to switch to `collected`. It is a final parameter, so the anonymous classes can capture it.

Handing `collected`, a plain `ArrayList`, from the main thread to the worker and back is safe. Each handoff goes through a posted runnable, and the message queue orders those reads after the earlier writes. Nothing touches the list after the final post.

On failure I abandon the whole refresh. Merging partial results would mean writing only some skins back to the store while the list shows a mix of fresh and stale entries, and that is harder to explain to a user than a plain failure with a snackbar. So any group that comes back with an error or a null list hits the existing else branch. It stops the spinner, shows the no-internet snackbar and rebinds the adapter, and nothing is written to the store.

The empty-view decision no longer runs before the branch, because an empty middle group is normal and must not flash the empty view. The failure path therefore hides the empty view explicitly. Today the empty view stays hidden on failure except in the odd case of an empty, non-null list arriving together with an error, where it was shown over a list that had not changed. Hiding it in that case as well is consistent with keeping the previous list on screen. The comment that described the old ordering goes away, and a new one in the else branch says what failure now means.

Two examples. With two favorites whose IDs are 5 and 9, the old code builds "5,9," and trims it to "5,9" for one request. The new code collects ["5", "9"], forms a single group "5,9" and sends exactly that one request, so any list of 20 or fewer favorites behaves as before. With 45 favorites, the old code sends one argument of 45 IDs. The new code sends three requests in turn with 20, 20 and 5 IDs, and the list and store update once, after the third answer. If the second request fails, the list keeps its current 45 entries, nothing is stored and the snackbar appears.

For the crash case, a non-empty `skins` with no `Skin` entries now yields an empty ID list. The spinner stops and no request is made, where the old code threw on `substring(0, -1)`.

Other places are affected too. A new constant for the group size goes with the other fields. The class comment has to say that refresh works in groups and commits only when all succeed. `onRefresh` loses its own emptiness check. If `onResume` reloads `skins` while a chain is running, that does no harm. The groups were built from a snapshot of the IDs, and the final post replaces `skins` wholesale, just as the single request does now.

A test should pin down a few things. A refresh over more than 20 favorites should issue several requests with at most 20 IDs each, none ending in a comma, in stored order, with the combined result shown once at the end. One failing group should leave both the list and the store unchanged. Refreshing a list without skin entries should simply stop the spinner without throwing.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the favorites held in FavoriteStore; unlike the other lists it has no paging, and refresh
- * re-requests the stored skins by ID and writes the results back to the store.
+ * re-requests the stored skins by ID in fixed-size groups, one request after another, and writes
+ * the combined results back to the store only when every group has succeeded.
  */
 public class FavoriteFragment extends BaseListFragment {
     //layout shown when there are no skins
@@ -47,6 +48,8 @@
     private SerialHandlerThread workerThread;
     //handler to work with UI thread
     private Handler handler;
+    //maximum number of skin IDs sent in a single refresh request
+    private static final int IDS_PER_REQUEST = 20;
     //method to return the newly created object
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
@@ -87,13 +90,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An empty list has no IDs to send, so the spinner is stopped at once instead of
-                // issuing a request with an empty ID string.
-                if (skins.size() == 0) {
-                    refreshLayout.setRefreshing(false);
-                    return;
-                } else
-                    fetchFavorites();
+                // fetchFavorites stops the spinner itself when the list holds no skin IDs to send.
+                fetchFavorites();
             }
         });
 
@@ -101,40 +99,62 @@
     }
     //запрос скинов по ID
     private void fetchFavorites() {
-        //create a StringBuilder
-        StringBuilder sb = new StringBuilder();
-        //combine all the skin IDs into a single line, separated by commas(,)
+        //collect the IDs of all skins in the list
+        List<String> ids = new ArrayList<>();
         for (Object o : skins) {
             if (o instanceof Skin)
-                sb.append(((Skin) o).getId()).append(",");
-        }
-        // With skins A(id 5) and B(id 9) this yields "5,9," and the trailing comma is cut below;
-        // refresh only calls this when the list is non-empty, but if it holds no Skin entries the
-        // string is empty and substring(0, -1) throws.
-        String idString = sb.toString();
-        //remove the last comma
-        idString = idString.substring(0, idString.length() - 1);
+                ids.add(String.valueOf(((Skin) o).getId()));
+        }
+        // Nothing to send (empty list, or no Skin entries in it), so the spinner is stopped at once
+        // instead of issuing a request with an empty ID string.
+        if (ids.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // Split the IDs into comma-separated groups of at most IDS_PER_REQUEST; with a limit of 20,
+        // 45 IDs give three groups of 20, 20 and 5, and skins with IDs 5 and 9 give the single "5,9".
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += IDS_PER_REQUEST) {
+            int end = Math.min(start + IDS_PER_REQUEST, ids.size());
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    sb.append(",");
+                sb.append(ids.get(i));
+            }
+            batches.add(sb.toString());
+        }
+        //request the groups one after another, collecting the returned skins in order
+        loadBatch(batches, 0, new ArrayList<Skin>());
+    }
+    //request one group of IDs, then continue with the next group or finish the refresh
+    private void loadBatch(final List<String> batches, final int index, final List<Skin> collected) {
+        final String idString = batches.get(index);
         //execute url request to get skins to the activity
 Skin.load(getActivity(), "https://skinserver.example/data?favorite", idString, new Skin.LoadCallback() {
     @Override
     public void onLoad(final List<Skin> items, VolleyError error) {
         //if the activity with which this fragment is associated has finished, then we do not execute the code further
         if (getActivity() == null || getActivity().isFinishing()) return;
-        //set the visibility of views
-        if (items != null && items.size() == 0)
-            noSkinsLayout.setVisibility(View.VISIBLE);
-        else
-            noSkinsLayout.setVisibility(View.GONE);
-        // The empty-view choice above runs first, so a null result or an error leaves the previous
-        // list and hides the empty view.
         if (items != null && error == null) {
+            collected.addAll(items);
+            //more groups left: request the next one and keep the spinner running
+            if (index + 1 < batches.size()) {
+                loadBatch(batches, index + 1, collected);
+                return;
+            }
+            //set the visibility of views from the combined result
+            if (collected.size() == 0)
+                noSkinsLayout.setVisibility(View.VISIBLE);
+            else
+                noSkinsLayout.setVisibility(View.GONE);
             //store the skins in a separate thread
             workerThread.post(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again because the worker may run after the activity has finished.
                     if (getActivity() == null || getActivity().isFinishing()) return;
-                    for (Skin skin : items) {
+                    for (Skin skin : collected) {
                         //add skin to the repository
                         favorites.add(skin);
                     }
@@ -146,7 +166,7 @@
                             if (getActivity() == null || getActivity().isFinishing()) return;
                             //refill the list here, where the adapter reads it, then update the user interface
                             skins.clear();
-                            skins.addAll(items);
+                            skins.addAll(collected);
                             refreshLayout.setRefreshing(false);
                             // Passing false keeps existing views out of the recycled pool, so the
                             // adapter rebinds them against the updated list.
@@ -156,6 +176,9 @@
                 }
             });
         } else {
+            // Any failed group abandons the whole refresh: the previous list stays, nothing is
+            // written to the store and the empty view is hidden.
+            noSkinsLayout.setVisibility(View.GONE);
             //update user interface
             refreshLayout.setRefreshing(false);
             // The cast assumes the host is always MainActivity.
